The application model test works with a single node, so it cannot show that nodes of one model are independent. A description leaking from one node to another, or a map mixing up its entries, would go unnoticed. The description swap is also only followed into failure, never back to a working read.

Cover a model with two nodes, one matching an application and one matching nothing. Check each node's map entry, that descriptions stay with their own node, and that a node recovers once its description matches again. Keep every existing check, in separately named tests.

The model in this test is as small as a model can be. ShopModel holds one final field, fills it with one ShopApp under the device, and hands it back from one accessor. Everything the test learns, it learns from that one node. That is enough to show that a node reaches the runtime, but it leaves open how nodes behave next to each other, which is the main reason to have a model at all.

The map check shows the limit clearly. It looks up "ShopModel.ShopApp" and compares the result with the accessor's node by reference. With one node in the model, a map that returned its only entry for any key would pass just as well. The key only proves something when there is a second node that a wrong lookup could return.

The description swap has the same weakness. The test sets com.gone on the only node, reads, and expects ReplayObjectNotFoundException. If the description were held somewhere shared, such as on the model or in a static field, the result would be identical. A second node that must keep its own description is what tells the two designs apart.

The swap also stops halfway. Once the read fails, the catch block confirms that the description is still com.gone, and the method ends. Nothing asks whether the same node works again when it is given com.shop. A node that held on to its failed lookup would pass today, although for anyone using the model it would be permanently broken after one bad description.

I want the second node to live inside ShopModel rather than in a separate model class. Both nodes then share a parent device and a model, so any leak between them has the shortest path to show up. RetiredApp follows ShopApp exactly: an inner class extending ApplicationNodeBase, with a constructor that passes the parent and the model on, and its own createDescription. The constructor of ShopModel creates both, and each has an accessor that returns the same instance on every call.

The alternative is to make a second instance of ShopApp, perhaps with the identifier as a constructor argument. I reject that for two reasons. The map key is made of class names, so two ShopApp nodes would probably compete for one key. And if the base constructor calls createDescription, which I think likely, a field set after super would still be null at that moment. A class of its own with a fixed identifier avoids both questions.

RetiredApp starts out with com.gone because that is the one identifier the file already relies on to match no application. A second application that really exists would need a claim about the contents of utility-model.json that I have no basis for here. A node that finds nothing from the start is also more useful than another working one: it covers a missing application that comes from createDescription and not only from setDescription.

The two identifiers now appear in several places, so they become constants, and building a description from an identifier moves into one small helper. The failing read is needed three times, so the try block moves into a helper as well, taking any ApplicationNodeBase. It keeps the fail message and the description check word for word in meaning: the read must throw ReplayObjectNotFoundException, and afterwards the node's description must still carry com.gone. Because fail raises an AssertionError, the catch cannot swallow it.

Take the node that is swapped. Under the present lines com.gone gives an exception and an unchanged description, and the story ends there. Under the new lines the node first reads "2.1", then com.gone gives the same exception with the same description left in place, and then com.shop goes back in and the read must give "2.1" again. The last step is the one with new information, since it rules out a remembered failure.

The independence test works with both nodes. RetiredApp fails first with com.gone, and ShopApp must then still read "2.1". After that RetiredApp receives com.shop and must read "2.1" while ShopApp still has the same identifier, so two nodes stand for one application at once. Only then does ShopApp receive com.gone and fail. Asserting after each swap, and not once after both, means a failure points to the step that caused it.

The order inside the launch test matters, because the log is read at index 2 and the comment there counts opening the session and the version read as the two entries before it. I therefore leave that sequence alone and end the method right after the log assertion. No new failing read comes before it, since I do not know whether a failed read leaves an entry. The new tests make no claim about the log at all.

Splitting the method means the later checks no longer depend on the earlier ones passing. Each test locks device d1 for itself and builds its own model. This assumes that the StandInRule gives every test a fresh runtime, which is probably its purpose as a JUnit rule on an instance field, but it is worth confirming when the class is run. The swap test does its own version read first, so the node has still been resolved once before its description changes.

For the map I switch from assertTrue over a == comparison to assertSame. The meaning is the same reference equality, but a failure then reports the expected and the actual object instead of a bare assertion error, which helps once there are two nodes that could be confused. The key "ShopModel.RetiredApp" follows the rule behind "ShopModel.ShopApp", the outer class name and then the inner one. assertTrue has no other role here, so its import gives way to assertSame.

Several comments describe a single node and a single test, and they would become wrong: the file header, the javadoc of ShopModel, the note on the identity check, the remark about the device as the node's parent, and the mention of the not-found case. They need to speak of two nodes and several tests. The existing accessor, class names and map key stay as they are, so anything that uses ShopModel for its shop application keeps working.

@@ -1,9 +1,10 @@
 /*
  * Builds an application model by hand and checks that its node reaches the runtime loaded from
  * utility-model.json. ApplicationNodeBase forwards every Application method to getConcrete(),
- * whose answers follow the node's current description. ShopModel names itself and creates its one
- * ShopApp node under the device. The test reads and launches through that node and finds it in the
- * model's test object map. Finally it swaps the node's description to see a read fail.
+ * whose answers follow the node's current description. ShopModel names itself and creates two nodes
+ * under the device: ShopApp, whose application is there, and RetiredApp, whose application is not.
+ * The tests read and launch through a node, find both nodes in the model's test object map, and
+ * swap descriptions to see reads fail and succeed again, each node on its own.
  */
 package com.hp.lft.sdk.internal;
 
@@ -26,13 +27,19 @@
 import java.awt.image.RenderedImage;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 public class AppModelTest {
 
 	@Rule
 	public StandInRule runtime = new StandInRule("utility-model.json");
+
+	/** Identifies the application that the runtime has on device d1. */
+	private static final String SHOP_ID = "com.shop";
+
+	/** Matches no application of the runtime. */
+	private static final String GONE_ID = "com.gone";
 
 	/** A node of an application model that stands for a mobile application, as a caller writes one. */
 	public abstract static class ApplicationNodeBase extends AppModelNodeBase<Application, ApplicationDescription>
@@ -48,7 +55,7 @@
 		/**
 		 * Each method below only delegates to getConcrete(), so a node behaves as the Application
 		 * its description finds. Replay exceptions from that object reach the caller, as the
-		 * test's not-found case shows.
+		 * tests' not-found cases show.
 		 */
 		public String getIdentifier() throws GeneralLeanFtException { return getConcrete().getIdentifier(); }
 		public String getName() throws GeneralLeanFtException { return getConcrete().getName(); }
@@ -83,23 +90,31 @@
 		public boolean verifyImageMatch(RenderedImage image, ImageMaskArea mask, byte similarity, byte tolerance) throws GeneralLeanFtException { return getConcrete().verifyImageMatch(image, mask, similarity, tolerance); }
 	}
 
-	/** A small application model: the shop application on a device. */
+	/** A small application model: the shop application on a device, and one that is gone from it. */
 	public static class ShopModel extends AppModelBase {
 		/**
 		 * Created once in the constructor and returned on every call, so callers always get the
-		 * same node. The identity check in the test relies on this.
+		 * same node. The identity checks in the tests rely on this.
 		 */
 		private final ShopApp shopApp;
+
+		/** Created once, like shopApp. */
+		private final RetiredApp retiredApp;
 
 		public ShopModel(Device device) throws GeneralLeanFtException {
 			setName("Shop");
-			// The device becomes the node's parent, so the application is looked for directly
-			// under that device.
+			// The device becomes the parent of both nodes, so their applications are looked for
+			// directly under that device.
 			shopApp = new ShopApp(device, this);
+			retiredApp = new RetiredApp(device, this);
 		}
 
 		public ShopApp shopApp() {
 			return shopApp;
+		}
+
+		public RetiredApp retiredApp() {
+			return retiredApp;
 		}
 
 		/**
@@ -116,7 +131,22 @@
 			protected ApplicationDescription createDescription() {
 				// Supplies the node's starting description, the application with identifier
 				// com.shop. setDescription can replace it later.
-				return new ApplicationDescription.Builder().identifier("com.shop").build();
+				return applicationWith(SHOP_ID);
+			}
+		}
+
+		/**
+		 * Starts out describing an application that is not there, so the model holds a node that
+		 * finds nothing beside one that works. Its key in the map is ShopModel.RetiredApp.
+		 */
+		public class RetiredApp extends ApplicationNodeBase {
+			RetiredApp(TestObject parent, AppModelBase model) throws GeneralLeanFtException {
+				super(parent, model);
+			}
+
+			@Override
+			protected ApplicationDescription createDescription() {
+				return applicationWith(GONE_ID);
 			}
 		}
 	}
@@ -132,20 +162,61 @@
 		// Index 2 expects two earlier log entries, from opening the session and the version read,
 		// before the launch.
 		assertEquals("App Launch [1.0, 1.0]", runtime.standIn().getOperationLog().get(2));
-		// This uses reference equality, not equals: the map must hold the very node instance that
-		// the accessor returns.
-		assertTrue(model.getTestObjectMap().get("ShopModel.ShopApp") == model.shopApp());
+	}
+
+	@Test
+	public void theMapListsEachNodeUnderItsOwnKey() throws Exception {
+		ShopModel model = new ShopModel(MobileLab.lockDeviceById("d1"));
+
+		// This uses reference equality, not equals: the map must hold the very node instances that
+		// the accessors return.
+		assertSame(model.shopApp(), model.getTestObjectMap().get("ShopModel.ShopApp"));
+		assertSame(model.retiredApp(), model.getTestObjectMap().get("ShopModel.RetiredApp"));
+	}
+
+	@Test
+	public void aNodeFollowsItsDescriptionAwayAndBack() throws Exception {
+		ShopModel model = new ShopModel(MobileLab.lockDeviceById("d1"));
+		assertEquals("2.1", model.shopApp().getVersion());
 
 		// Replacing the description changes what the same node object resolves to. com.gone
 		// matches no application, so the next read throws.
-		model.shopApp().setDescription(new ApplicationDescription.Builder().identifier("com.gone").build());
+		model.shopApp().setDescription(applicationWith(GONE_ID));
+		assertFindsNothing(model.shopApp());
+
+		// The failure is not remembered: described as com.shop again, the same node reads again.
+		model.shopApp().setDescription(applicationWith(SHOP_ID));
+		assertEquals("2.1", model.shopApp().getVersion());
+	}
+
+	@Test
+	public void aDescriptionBelongsToItsOwnNode() throws Exception {
+		ShopModel model = new ShopModel(MobileLab.lockDeviceById("d1"));
+
+		// One node finding nothing does not disturb the other, though they share a parent.
+		assertFindsNothing(model.retiredApp());
+		assertEquals("2.1", model.shopApp().getVersion());
+
+		// Each swap changes only what the swapped node finds.
+		model.retiredApp().setDescription(applicationWith(SHOP_ID));
+		assertEquals("2.1", model.retiredApp().getVersion());
+		model.shopApp().setDescription(applicationWith(GONE_ID));
+		assertFindsNothing(model.shopApp());
+		assertEquals("2.1", model.retiredApp().getVersion());
+	}
+
+	private static ApplicationDescription applicationWith(String identifier) {
+		return new ApplicationDescription.Builder().identifier(identifier).build();
+	}
+
+	/** Checks that a read through a node described by GONE_ID fails. */
+	private static void assertFindsNothing(ApplicationNodeBase node) throws Exception {
 		try {
-			model.shopApp().getVersion();
+			node.getVersion();
 			fail("a node whose description matches nothing was read");
 		} catch (ReplayObjectNotFoundException e) {
-			// The failed read leaves the new description in place rather than going back to
-			// com.shop.
-			assertEquals("com.gone", ((ApplicationDescription) model.shopApp().getDescription()).getIdentifier());
+			// The failed read leaves the description in place rather than going back to another.
+			assertEquals(GONE_ID, ((ApplicationDescription) node.getDescription()).getIdentifier());
 		}
 	}
 }
